The SAML request wrapper handles the configured HTTPS server URL in two separate places, each with its own lookup and its own blank check. The code that builds the request URL is long for what it does: it checks the servlet path and path info in one place and appends them in another. A change to how the setting is read has to be made twice and is easy to get half right. Simplify this so the setting is read and judged blank in one place. Every value the wrapper returns must stay as it is today, including for blank and malformed settings.

The wrapper depends on one setting, the HTTPS server URL, and reads it in two places. The constructor fetches the settings object, checks getHttps() for blank and tries to parse the value into jssUrl. getRequestURL fetches the same object again, repeats the same blank check and works on the raw string. The two stretches even name the local variable differently, jssServerUrl in one and jssServerURL in the other, which suggests they grew apart by copying.

That repetition is the core of the problem. The rule "a blank setting means the request speaks for itself" is one decision, yet it is written twice. If someone later changes the rule or the way the value is fetched, and touches only the constructor, the port would follow the new rule while the full URL followed the old one. Nothing in the code would flag that the two had drifted.

I want one small method, readHttpsUrl, that returns the configured string, or null when it is blank. Both callers then ask a single question: is there a value or not. The null result suits the constructor well, because jssUrl already uses null to mean "fall back to the request". The settings type no longer needs naming in the wrapper once the getHttps() call is chained, so its import goes too.

The tempting alternative is to read the string once in the constructor, keep it in a field and let getRequestURL use that. It would be shorter still, but it changes when the setting is observed. Today getRequestURL asks for the setting on each call, so a value saved after the wrapper is created shows up there. That window is probably tiny within a request, but a cleanup has no business closing it silently, so the helper reads afresh each time.

Another thought is to build the whole request URL from the parsed jssUrl. That would break the malformed case. Take a setting of localhost:8443/ with no scheme: new URL throws because localhost is not a known protocol, the constructor logs its warning and jssUrl stays null. getRequestURL does not care about parsing today, and with servlet path /saml and path info /SSO it returns localhost:8443/saml/SSO. Under the new lines it still starts from the raw string and returns exactly the same text.

Parsing moves into its own parseUrl method. With that, the constructor becomes a single assignment and jssUrl can be final, which states plainly that it is settled at creation. The method returns null for a null input without logging, and logs the existing warning text only when the URL is malformed. That matches the present lines, where a blank setting skips the try block entirely and only a MalformedURLException produces the message.

In getRequestURL the path handling is the part that reads worst. It tests path info and servlet path to decide whether to strip a trailing slash, then appends the servlet path, then tests path info again before appending it. I join the two into one path string first. The slash decision then becomes one check on that string, since joining two pieces gives something blank only when both pieces are blank.

With a setting of https://localhost:8443/, servlet path /saml and path info /SSO, the present code strips the slash and appends both pieces, giving https://localhost:8443/saml/SSO. The new code forms /saml/SSO, finds it is not blank, strips the slash and reaches the same result. With an empty servlet path and null path info, the present code leaves the setting alone and returns https://localhost:8443/. The new path is the empty string, so the slash survives there too.

A null path info needs care, because plain concatenation would write the word null into the URL. The new code therefore joins path info only when it is not null, as the present append does. The servlet contract promises an empty string rather than null for the servlet path, so I add no guard for that. removeSlashIfNecessary keeps its meaning and still removes at most one slash; it just shrinks to a single conditional expression.

getServerPort and getRequestURI get smaller touches in the same spirit. The port method handles the missing URL first and then returns 443 when getPort() is -1, or the explicit port otherwise, so 8443 in the setting still gives 8443. getRequestURI joins two strings through a StringBuilder, which a plain + says better. The only theoretical difference is a null context path, which the builder's constructor would reject; the servlet contract rules that out by using an empty string for the root context.

I am keeping the return type and the freshness of getRequestURL's result: each call hands back a new StringBuffer, so a caller that appends to it cannot affect a later call. When the setting is blank, it returns super.getRequestURL() exactly as now. None of the overridden signatures change, and the new helpers are private to the wrapper, so code outside it should have nothing to adapt to.

A test should pin the values before and after. The useful cases are a blank setting, a valid URL with and without a trailing slash, and the scheme-less value above, each with path info present and null, plus the case where both path pieces are empty and the slash must remain. I would also change the stubbed setting between creating the wrapper and calling getRequestURL, and expect the new value there while getServerPort keeps the port parsed at creation. That last case guards the decision not to store the string.

@@ -8,7 +8,6 @@
  */
 package com.pelreren.jss.sso.saml;
 
-import com.pelreren.jss.objects.globalmanagement.jssserverurl.JSSServerURL;
 import com.pelreren.jss.spring.SpringBridge;
 import com.pelreren.jss.utils.StringUtils;
 
@@ -44,18 +43,11 @@
          * Stays null when the setting is blank or not a valid URL, which sends the scheme, host,
          * port and context path getters to the wrapped request.
          */
-        private URL jssUrl;
+        private final URL jssUrl;
 
         JssSamlRequestWrapper(HttpServletRequest request) {
             super(request);
-            JSSServerURL jssServerUrl = SpringBridge.beans().getJSSServerURLHelper().getJSSServerURL();
-            if (StringUtils.isNotBlank(jssServerUrl.getHttps())) {
-                try {
-                    jssUrl = new URL(jssServerUrl.getHttps());
-                } catch (MalformedURLException e) {
-                    jamfLog.warn("Unable to convert JSSServerURL to URL");
-                }
-            }
+            jssUrl = parseUrl(readHttpsUrl());
         }
 
         @Override
@@ -75,50 +67,56 @@
 
         @Override
         public int getServerPort() {
-            if (jssUrl != null) {
-                return jssUrl.getPort() == -1 ? 443 : jssUrl.getPort();
-            } else {
+            if (jssUrl == null) {
                 return super.getServerPort();
             }
+            return jssUrl.getPort() == -1 ? 443 : jssUrl.getPort();
         }
 
         @Override
         public String getRequestURI() {
-            StringBuilder sb = new StringBuilder(getContextPath());
-            sb.append(getServletPath());
-            return sb.toString();
+            return getContextPath() + getServletPath();
         }
 
         @Override
         public StringBuffer getRequestURL() {
-            StringBuffer sb = new StringBuffer();
-            JSSServerURL jssServerURL = SpringBridge.beans().getJSSServerURLHelper().getJSSServerURL();
-            if (StringUtils.isNotBlank(jssServerURL.getHttps())) {
+            String httpsUrl = readHttpsUrl();
+            if (httpsUrl == null) {
+                return super.getRequestURL();
+            }
 
-                String stringJssServerUrl = jssServerURL.getHttps();
+            // Path info is added after the servlet path only when the request has one.
+            String pathInfo = getPathInfo();
+            String path = pathInfo != null ? getServletPath() + pathInfo : getServletPath();
 
-                if (StringUtils.isNotBlank(getPathInfo()) || StringUtils.isNotBlank(getServletPath())) {
-                    stringJssServerUrl = removeSlashIfNecessary(stringJssServerUrl);
-                }
-
-                sb.append(stringJssServerUrl);
-                sb.append(getServletPath());
-
-                // Path info is added after the servlet path only when the request has one.
-                if (getPathInfo() != null) {
-                    sb.append(getPathInfo());
-                }
-
-                return sb;
-            }
-            return super.getRequestURL();
+            // A trailing slash in the setting is kept when no path follows it.
+            String base = StringUtils.isNotBlank(path) ? removeSlashIfNecessary(httpsUrl) : httpsUrl;
+            return new StringBuffer(base).append(path);
         }
 
         private String removeSlashIfNecessary(String url) {
-            if (url.endsWith("/")) {
-                return url.substring(0, url.length() - 1);
-            } else {
-                return url;
+            return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        }
+
+        /**
+         * Reads the HTTPS server URL from the settings anew on each call.
+         *
+         * @return the URL exactly as configured, or null when the setting is blank
+         */
+        private String readHttpsUrl() {
+            String httpsUrl = SpringBridge.beans().getJSSServerURLHelper().getJSSServerURL().getHttps();
+            return StringUtils.isNotBlank(httpsUrl) ? httpsUrl : null;
+        }
+
+        private URL parseUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            try {
+                return new URL(url);
+            } catch (MalformedURLException e) {
+                jamfLog.warn("Unable to convert JSSServerURL to URL");
+                return null;
             }
         }
     }
